The donation test only checks a request far above the member's balance: 50 points from 10. The edge that matters for a points rule is the smallest amount over the balance. An off-by-one in the service's comparison would let a donation of 11 from 10 points through, and the suite would still pass. Please cover the just-over-the-balance cases: 11 from 10, and 2 from a single point. Each must give E013, leave no reply or donation row behind and keep the points untouched. The existing 50-from-10 case must keep its checks exactly as they are.

Today testFailedDonationLeavesNoRow builds one member with 10 points and asks pointDonationService.organizationDonation for 50. It expects a SystemException with code E013. It then checks that replyService and pointDonationService find nothing for the member, that the point_get row has pointUseNum 0 and validFlg 1, and that memberService.findById still reports 10 points. A finally block deletes the member's rows from t_reply, t_point_donation, t_point_get and m_member.

The weakness is where the request sits. Fifty is five times the balance, so it is rejected whether the service compares with "greater than" or with "greater than or equal to the balance plus something". It is also rejected if the service checks against a stale or rounded figure. A points rule breaks first at its boundary, and the boundary here is one point over what the member holds. With 10 points and a request of 11, a correct service throws E013. A service that, say, compares the request with the balance plus one would accept it: it would write the reply row and the donation row and take the points. The present suite has no input that tells these two apart, so such a bug would go unnoticed.

I want the same full set of checks for the edge inputs, not a weaker one. It is not enough that E013 is thrown. The failed call must also leave no reply and no donation row, the point_get row must show nothing used, and the balance must be what it was. So the natural shape is to keep the whole body of the present test and have it take the login id, the starting points and the requested amount as parameters. The existing test then becomes a one-line call with "slt_donor", 10 and 50, which gives exactly the checks it has today. The new cases are further one-line calls.

I considered adding the boundary checks as a second donation inside the existing test, after the 50-point attempt. That would make the second attempt depend on the first one having rolled back cleanly, and a failure would be hard to attribute. Separate test methods, each with its own member and its own finally-cleanup, keep the cases independent. Each new member gets its own login id ("slt_donor_edge", "slt_donor_one"). That way, if a cleanup ever leaves rows behind, the next case does not trip over a duplicate login.

The two new cases are 11 from 10 and 2 from 1. The first is the one-over edge at an ordinary balance. The second is the one-over edge at the smallest positive balance, where a check that treats small numbers differently would show. I am deliberately not adding a zero-point member. I do not know that insertMemberAdmin writes a point_get row for a member with no points, and the shared check reads pointGet.pointUseNum unconditionally. I am also not adding an exact-balance donation (10 from 10), because whether that should succeed is a business rule the test has no way to assert yet.

In the shared check, the literal 10 in the final balance assertion becomes the points parameter, and the literal 50 on donation.pointNum becomes the requested parameter. The comments that named those numbers become false and need rewording. The fail message should carry both numbers, so a failure says which edge let the donation through. The class header describes only the 50-from-10 scenario, so it has to mention that the same checks now run for the one-over cases.

Take the example of 10 points and 11 requested. Today nothing exercises it. With the new case, the call must throw E013, replyService.findBymemberIdList and pointDonationService.findBymemberIdList must both return empty lists, pointUseNum must be 0, validFlg 1, and the member's pointNum 10. For 10 points and 50 requested, the parameterised path runs the same statements with the same values as the present test: fail message aside, identical assertions, identical cleanup.

Nothing outside this class calls these test methods; the runner finds them by the test prefix, so the existing method name stays unchanged. The new helper is private and throws Exception just as the test did. The member factory and the cleanup loop are untouched, and every existing assertion is kept. Only its expected numbers come from parameters, and for the original case those parameters hold the same values as before.

@@ -2,7 +2,8 @@
  * Integration test that loads app.dicon and drives the member, point donation and reply services
  * against the real database. testFailedDonationLeavesNoRow gives a member 10 points, asks for a
  * 50-point organization donation and expects SystemException E013. It then checks that no reply or
- * donation row remains, the point_get row shows nothing used, and the member still has 10 points.
+ * donation row remains, the point_get row shows nothing used, and the member keeps his points.
+ * The same checks run for the edge cases one point over the balance (11 from 10, 2 from 1).
  * The finally block removes the member's rows from all four tables whether the test passed or not.
  */
 package jp.ralnovio.sinaburocast.service;
@@ -37,7 +38,26 @@
 
     /** A donation beyond the member's points throws E013 and its transaction leaves nothing behind. */
     public void testFailedDonationLeavesNoRow() throws Exception {
-        Member m = member("slt_donor", 10);
+        assertDonationRejected("slt_donor", 10, 50);
+    }
+
+    /** One point over the balance is the edge case; it must be rejected just like a far larger one. */
+    public void testDonationOnePointOverIsRejected() throws Exception {
+        assertDonationRejected("slt_donor_edge", 10, 11);
+    }
+
+    /** A member holding a single point cannot give two; the smallest balance is checked too. */
+    public void testDonationFromSinglePointIsRejected() throws Exception {
+        assertDonationRejected("slt_donor_one", 1, 2);
+    }
+
+    /**
+     * Inserts a member with {@code points}, asks for an organization donation of {@code requested}
+     * and checks that E013 is thrown and nothing of the donation remains. The member's rows are
+     * removed afterwards whatever the outcome.
+     */
+    private void assertDonationRejected(String loginId, int points, int requested) throws Exception {
+        Member m = member(loginId, points);
         // Every later lookup and the cleanup use m.memberId, which the insert is expected to fill.
         memberService.insertMemberAdmin(m, "slt");
         try {
@@ -51,23 +71,23 @@
             question.answerList = Arrays.asList(answer);
             PointDonation donation = new PointDonation();
             donation.memberId = m.memberId;
-            // 50 is more than the member's 10 points, so the service has to reject the donation.
-            donation.pointNum = 50;
+            // requested is more than the member's points, so the service has to reject the donation.
+            donation.pointNum = requested;
             try {
                 pointDonationService.organizationDonation(donation, m, enquete,
                         new ArrayList<Question>(Arrays.asList(question)));
-                fail("a donation of 50 from 10 points must throw");
+                fail("a donation of " + requested + " from " + points + " points must throw");
             } catch (SystemException e) {
                 assertEquals("E013", e.getCode());
             }
             assertTrue(replyService.findBymemberIdList(m.memberId).isEmpty());
             assertTrue(pointDonationService.findBymemberIdList(m.memberId).isEmpty());
             PointGet pointGet = pointGetService.findBymemberId(m.memberId);
-            // pointUseNum 0, validFlg 1 and 10 points left show the failed donation was rolled
-            // back.
+            // pointUseNum 0, validFlg 1 and the original points left show the failed donation was
+            // rolled back.
             assertEquals(Integer.valueOf(0), pointGet.pointUseNum);
             assertEquals(Integer.valueOf(1), pointGet.validFlg);
-            assertEquals(Integer.valueOf(10), memberService.findById(m.memberId).pointNum);
+            assertEquals(Integer.valueOf(points), memberService.findById(m.memberId).pointNum);
         } finally {
             // Child tables are deleted before m_member, by member_id alone.
             for (String table : Arrays.asList("t_reply", "t_point_donation", "t_point_get", "m_member")) {
